When a viewer rewinds a live stream, the live label only says how far behind the end they are, such as a negative 30 minutes. Anyone looking for the start of a programme has to work out the clock time themselves. We want the app to be able to switch the label to the time of day at which the current position was broadcast, for streams whose start time is known. Switching should take effect at once, even if no new position arrives. At the live edge it still says LIVE, and without the option nothing changes.

The live label has two possible contents today. If `duration - playPosition` is at most 1000 ms and `playImmediately` is true, it says "LIVE"; otherwise it shows a minus sign and the result of `Util.getStringForTime` for the remaining time. That tells a viewer how far behind they are, but not which moment of the broadcast they are watching. For someone who rewinds to find the eight o'clock news, the time of day is the useful number, and the class has nothing from which it could derive one.

What is missing is an anchor. `duration` and `playPosition` are both relative to the seekable window, so neither contains a wall-clock time. ExoPlayer exposes the window start as epoch milliseconds for live streams that carry it, and uses `C.TIME_UNSET` when it is unknown. If the caller passes that value in, the broadcast time of a position is simply the window start plus the position. `PlayerControlsView` already hands over the duration and the play position, so a window start fits the same pattern.

The obvious shortcut is to subtract the remaining time from `System.currentTimeMillis()`. I decide against it, because it assumes that the end of the window is exactly now. Segmented live streams usually lag behind by several seconds or more, and while playback is paused the stored duration may be stale while the system clock keeps running. The label would then drift although the position has not moved. Adding to a known start gives the same answer for the same position every time.

I keep the two inputs separate: `setWindowStartTime` for what the stream provides, and `setClockTimeShown` for what the app or the viewer prefers. If supplying a start time alone switched the label, a caller could not pass it routinely and leave the choice to a setting. With two setters, the preference can stay on across streams, and a stream without a start time falls back to the countdown. Both default to the present behaviour: the start is `C.TIME_UNSET` and the preference is false.

Take a window with a duration of 7200000 ms and a position of 5400000 ms. The remaining time is 1800000 ms, so the present code writes "-30:00". Suppose the window start is 1700000000000 and the clock option is on. The new code then formats 1700005400000, which is 23:43:20 in UTC with a 24-hour locale. With the option off, or with the start unset, the same input still gives "-30:00", because the fallback uses the same expression as before.

The live edge keeps its priority. With the same duration and a position of 7199500 ms, 500 ms remain, so the label says "LIVE" before and after, provided `playImmediately` is true. The clock time only takes the place of the countdown, in the `else` branch. When `playImmediately` is false at that position, the present code shows the countdown, and with the option on the viewer gets the clock time instead. That is consistent, since the label is then reporting a position and not the live state.

Switching the preference should be visible immediately. The countdown is only written when a position comes in, and a paused player may not send one for a while. I therefore remember the position and the `playImmediately` value of the last write in `shownPosition` and `shownPlayImmediately`, and `setClockTimeShown` repeats that write. They are recorded inside the existing guard, so a call that is rejected because the user is scrubbing does not replace the position that the label really shows.

The repeated write leaves `autoplay` at its default of true, so it passes the scrubbing check. That is right here: if the preference changes in the middle of a scrub, the remembered position is the one currently on the label, and only its format changes. If the duration is zero at that point, the guard still prevents any text from being written, as it does today.

`setLiveMode` needs one addition. With `liveIndicator` true it writes "LIVE" directly, without a position. If an older `shownPosition` survived that, a later switch of the preference would replace "LIVE" with the time of a position that may belong to the previous stream. Resetting `shownPosition` to `C.TIME_UNSET` there means the preference is stored but nothing is repainted until the next position arrives.

I do not repaint from `setWindowStartTime`. A live window moves forward, so the caller has to refresh the start together with the duration, and `setDuration` does not repaint either. Between those two calls the pair would be inconsistent, and a repaint could briefly show a wrong time. The comment on the setter therefore says that the value applies from the next position update, and that it should be supplied whenever the window moves.

For the format I use `DateFormat.getTimeInstance` with `MEDIUM` and the default locale. It includes seconds, as the countdown does, so the label keeps moving in fine steps. A hard-coded pattern would force one notation on every locale. Only the time of day is shown, so a window longer than 24 hours can contain the same label twice; I accept that for a small label. The existing comments on the countdown also have to mention the alternative, or they become wrong.

Tests should pin down the countdown with the option off, and with the option on but no start time. They should check the clock time for a known start, with a fixed locale and time zone, and "LIVE" at 500 ms remaining with the option on. Two more cases cover the repaint: switching the option after an update changes the text without another position, and switching it right after `setLiveMode(true)` leaves "LIVE" in place. The calls in `PlayerControlsView` keep compiling, because no existing signature changes; it still has to forward the two new setters before an app can use the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout's DefaultTimeBar and the live text view. It forwards key increment and colour,
- * hides the main controls while the user scrubs, and shows the time remaining until the end.
+ * hides the main controls while the user scrubs, and shows the time remaining until the end or, if
+ * setClockTimeShown is on and the window start is known, the time of day of the position.
  * setDuration must be called with a non-zero value before updateTimeText writes anything, and the
  * HideListener hears each scrub stop.
  */
@@ -10,10 +11,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
 import de.dradefen.digitaleprodukte.player.ViewIds
+import java.text.DateFormat
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 
@@ -35,6 +39,17 @@
   private var duration = 0L
   private val controlsLayout: View? = view.findViewById(ViewIds.mainControlsLayout)
   private var scrubbing: Boolean = false
+  private val clockFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
+  private var windowStartTime = C.TIME_UNSET
+  private var clockTimeShown = false
+
+  /**
+   * Position and playImmediately of the last text written by updateTimeText, kept so that
+   * setClockTimeShown can write it again in the other format. The position is C.TIME_UNSET while
+   * the text does not belong to a position.
+   */
+  private var shownPosition = C.TIME_UNSET
+  private var shownPlayImmediately = true
 
   init {
     formatBuilder = StringBuilder()
@@ -51,12 +66,33 @@
     durationText?.isVisible = !liveIndicator
     positionText?.isVisible = !liveIndicator
     if (liveIndicator) {
+      shownPosition = C.TIME_UNSET
       liveText?.text = "LIVE"
     }
   }
 
   internal fun setDuration(duration: Long) {
     this.duration = duration
+  }
+
+  /**
+   * Sets the wall-clock time at which the live window starts, in milliseconds since the epoch, or
+   * C.TIME_UNSET if the stream does not tell. Applies from the next position update, and has to be
+   * set again whenever the window moves, like the duration.
+   */
+  internal fun setWindowStartTime(startTimeMs: Long) {
+    windowStartTime = startTimeMs
+  }
+
+  /**
+   * Chooses between the time of day of the position and the time remaining until the end. The text
+   * on screen changes at once, also while no new positions arrive.
+   */
+  internal fun setClockTimeShown(shown: Boolean) {
+    clockTimeShown = shown
+    if (shownPosition != C.TIME_UNSET) {
+      updateTimeText(shownPosition, playImmediately = shownPlayImmediately)
+    }
   }
 
   fun setProgressColor(colorInt: Int) {
@@ -95,15 +131,28 @@
     playImmediately: Boolean = true
   ) {
     // Example: duration 60000 and position 59500 leave 500 ms, shown as LIVE when playImmediately
-    // is true; position 30000 leaves 30000 ms, shown with a leading minus. While scrubbing, only
-    // calls with autoplay true get through.
+    // is true; position 30000 leaves 30000 ms, shown with a leading minus or as a time of day, see
+    // behindLiveText. While scrubbing, only calls with autoplay true get through.
     if (duration != 0L && (!scrubbing || autoplay)) {
+      shownPosition = playPosition
+      shownPlayImmediately = playImmediately
       val time = duration - playPosition
       if (time <= 1000 && playImmediately) {
         liveText?.text = "LIVE"
       } else {
-        liveText?.text = "-${Util.getStringForTime(formatBuilder, formatter, time)}"
+        liveText?.text = behindLiveText(playPosition, time)
       }
+    }
+  }
+
+  /**
+   * Falls back to the remaining time if the clock time is wanted but the window start is unknown.
+   */
+  private fun behindLiveText(playPosition: Long, remainingTime: Long): String {
+    return if (clockTimeShown && windowStartTime != C.TIME_UNSET) {
+      clockFormat.format(Date(windowStartTime + playPosition))
+    } else {
+      "-${Util.getStringForTime(formatBuilder, formatter, remainingTime)}"
     }
   }
 
